The big-picture gallery trusts its fragment arguments too much. If the arguments come without a "urlarray" list, the URL list becomes null. The adapter then fails as soon as the gallery asks it for a count. If the "position" argument is negative, or at or past the number of pictures (for example a stale index after the list shrank), the gallery is told to select a picture that does not exist. The screen should still open in both cases: a missing list should mean no pictures, and the starting picture should be the nearest one that exists.

Today onCreateView copies the arguments straight into the fields. When a bundle exists, imageUrls is overwritten with bundle.getStringArrayList("urlarray") and position with bundle.getInt("position"). Neither value is checked. The field comment promises that with no arguments the list stays empty and the adapter reports zero items. That promise only covers a null bundle. A bundle that exists but lacks the list key makes getStringArrayList return null, so imageUrls becomes null. GalleryAdapter.getCount calls imageUrls.size(), which throws a NullPointerException the first time the gallery asks for the count. That is probably during or right after setAdapter. The fragment dies before the user sees anything, even though the name, code, price and quantity texts were filled in fine.

The second weakness is the starting index. Bundle.getInt returns whatever the caller put there, and setSelection(position) receives it unchanged. With three URLs and position 2 the third picture shows, as the comment says. With three URLs and position 5, or position -1, the gallery is asked to select an item the adapter cannot provide. What EcoGallery does then depends on its own code, which still has to be checked. A custom gallery in the AdapterView style probably either throws or shows an empty strip. Neither is acceptable for a screen whose only job is to show a picture.

I want the fragment to read its arguments defensively, in terms of its own data. First, a missing list keeps the existing empty list, so the documented "zero items" behaviour holds for both ways of having no pictures. Second, the requested index is pulled into range before it reaches the gallery. Negative becomes 0, too large becomes the last index, and with no pictures it is 0. Zero matches what happens today when there are no arguments at all.

I read the list into a local first and only assign it when it is non-null. Assigning and then replacing null afterwards would also work. The local keeps the field from ever holding null, even briefly, which matters because the adapter reads the field directly on every call. I do not change getItem, getItemId or the size check in getView. They already behave once the list is non-null and the index is in range. The click listener's own position parameter shadows the field but is ignored, so it needs nothing.

For clamping I add a small static helper next to the adapter. It takes the requested index and the count and returns an index that is valid for that count. onCreateView stores the result back into position before calling setSelection. Keeping it as a pure function of two ints makes it trivial to test and keeps onCreateView readable. Clamping inline with nested Math.min and Math.max would work too, but the empty-list case would make that expression awkward, since Math.min(5, -1) would give -1. I clamp rather than reset to 0, because a caller asking for picture 5 of 3 most likely meant the last one.

Some examples. Arguments with three URLs and position 2 give the third picture today and still do. Arguments with three URLs and position 5 today pass 5 to setSelection. Afterwards the helper returns 2 and the third picture shows. Position -3 becomes 0. Arguments with a name and price but no "urlarray" today crash in getCount. Afterwards imageUrls stays the empty list, position becomes 0, the texts show, and the gallery is empty. A null bundle behaves exactly as before: empty list, position 0, setSelection(0).

Both field comments need to change to say what is now true. The list stays empty when the arguments lack it. The position is kept within the list and is 0 when there are no pictures. The comment above setSelection gets a sentence on the pulled-back index. The existing sentence about three URLs and position 2 stays valid.

A test should pin down the helper's boundaries. With count 3 it should map -1 to 0, 0 to 0, 2 to 2, 3 to 2 and 5 to 2, and it should map anything to 0 when count is 0. At fragment level, a bundle without "urlarray" should produce a view without throwing, and the adapter should report zero items. Callers that pass a valid list and index, such as the commodity gallery fragment that creates this one, see no difference.

@@ -33,13 +33,13 @@
     private TextView priceText;
 
     /**
-     * Replaced by the "urlarray" argument when arguments exist; with no arguments it stays empty,
-     * so the adapter reports zero items.
+     * Replaced by the "urlarray" argument when arguments carry one; with no arguments, or with
+     * arguments lacking that list, it stays empty, so the adapter reports zero items.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
     /**
-     * Index of the picture to show first, from the "position" argument; it stays 0 when there are
-     * no arguments.
+     * Index of the picture to show first, from the "position" argument and kept within the URL
+     * list; it is 0 when there are no arguments or no pictures.
      */
     private int position;
 
@@ -56,7 +56,10 @@
         priceText = (TextView) rootView.findViewById(R.id.price_txt);
         EcoGallery gallery = (EcoGallery) rootView.findViewById(R.id.gallery);
         if (bundle != null) {
-            imageUrls = bundle.getStringArrayList("urlarray");
+            ArrayList<String> urls = bundle.getStringArrayList("urlarray");
+            if (urls != null) {
+                imageUrls = urls;
+            }
             position = bundle.getInt("position");
             nameText.setText(bundle.getString("commodity_name"));
             codeText.setText(bundle.getString("ino"));
@@ -75,9 +78,25 @@
         });
 
         // Called after setAdapter so the index refers to loaded items; with three URLs and
-        // position 2, the third picture is shown first.
+        // position 2, the third picture is shown first. An index past either end is pulled back
+        // to the nearest picture, so position 5 with three URLs shows the third one.
+        position = clampPosition(position, imageUrls.size());
         gallery.setSelection(position);
         return rootView;
+    }
+
+    /**
+     * Keeps a requested picture index within a list of count pictures: negative indexes become 0,
+     * indexes at or past count become the last index, and an empty list always gives 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     /**
